This example runs as a JUnit test, but it checks almost nothing. Every step only prints what its listeners and stubs report. The test still passes in all of these cases:
- a cash-out request or query is never answered, or is answered twice;
- the request without a reason succeeds;
- an ad reports neither a show nor an error;
- an interstitial shows in the scene the config rejects.

The native-ad and Adjust checks fail only with a bare cast or null error. I want each step to fail with a clear message when a request gets the wrong number or kind of answer. I also want a closing summary of every callback received, so CI catches SDK regressions that today need someone to read the printout.

Today the example drives cash-out, the ES pipeline, Adjust and five ad kinds. Every listener result reaches the output only through System.out.println inside anonymous listeners or the AdPrinter local class. The method is a @Test, yet it has no assertion. The only way it can fail is an exception along the way, such as a cast that goes wrong or a null view. A listener that is never called, or is called twice, leaves the run green. The SDK's main contract with the game is "you get exactly one answer per request", and nothing guards that.

The cash-out step shows the gap most clearly. Four requests share one OnCashOutListener. The loop comment says request 2, the one with the empty reason, stops early. Request 3 repeats the order id of request 0. If CashOut dropped the duplicate silently, or reported request 2 as a success, the printout would change but the test would not. The order query and the history query are the same: an empty history prints "0 orders", and a listener that never fires prints nothing at all. Both pass.

My plan is to record every callback and assert on the record, not on the text. I add a small nested class, Replies. It keeps the outcomes in a LinkedHashMap from a key to a list of outcome strings. The key is "cash-out " plus the order id, "order query", "cash-out history", or the ad kind. A single instance-level field holds it. The anonymous listeners and the local AdPrinter class can reach it without changing any listener signature.

The methods are synchronized because the SDK probably answers some requests from its own threads, and settle() only waits for them. A reading method returns a copy, so a late callback cannot change a list while an assertion is building its message. A second reading method takes a start position, so one step can look only at answers that arrived after it sent its own request.

Another approach is to give each cash-out request its own listener, which would make the keys unique. I am keeping the single shared listener instead. The method's doc comment describes that shared listener, and it is part of what the example demonstrates.

Repeated order ids are handled by counting. Before each request the loop reads how many answers its order id already has. After settle() it asserts that there is exactly one more. For request 3 the count of "cash-out game_order_1001" goes from 1 to 2. For request 2 the count of "cash-out game_order_1003" goes from 0 to 1.

After the loop, one assertFalse checks that request 2's answer is not "success". That follows from the loop's own comment that the empty-reason request is stopped. Both queries then assert exactly one answer after their settle(). I record onFailed outcomes as "failed" plus the code, so the failure message shows which code arrived.

Here is the effect on request 2. Under the present lines, a success for it prints "[example] cash-out game_order_1003 succeeded" and the test passes. Under the new lines, the loop's count check still passes, because there is one answer. The assertFalse then fails with "cash-out without a reason succeeded".

A second example is a cash-out listener that is never invoked for request 0. Today it prints nothing for that request. With the new lines it fails right after request 0. The message is "answers to cash-out request 0 (game_order_1001): []", and it reports expected 1, actual 0.

For the ads, AdPrinter records "shown", "clicked", "closed", "reward" or "error " plus the code under its kind, as well as printing. A private helper looks at the answers that arrived after a mark taken just before the show call. It counts "shown" and "error" entries and requires exactly one. Clicks and closes are allowed around that result, because a shown ad may well close within settle(). The helper also fails if a "reward" arrives before any "shown". That keeps the reward-video check meaningful without assuming whether DefaultAd rewards at all.

The interstitial kind is used twice with the same listener instance, once for "level_end" and once for "shop". Because of that, the mark is taken again before each call. For "shop" I assert only that no "shown" arrived. The config rejects that scene, but whether the SDK reports an error or stays silent is probably a choice the example should not pin down.

Take an interstitial at "level_end" whose listener gets onAdShow and then onAdClose. The helper sees the answers "shown" and "closed", counts one result, and passes. If the listener got nothing, it fails with "interstitial ad should report exactly one show or error, got []". Today both cases pass.

The native and Adjust checks already fail when something is off, but they fail badly. If the content view is empty, getChildAt(-1) returns null, and the next line dies with a NullPointerException on getLayoutParams. A first child whose background is another kind of drawable gives a ClassCastException. I replace both casts with instanceof assertions that name what was found, and I correct the comment that described the null case.

For Adjust, the plugin stored under id 7 now goes into an Object first and must pass an instanceof check. A missing plugin currently passes the cast as null and then fails on getEvents(). With the change it reports "plugin 7 is null, not an AdjustAnalyticsStub". I rewrite that comment to match.

All existing prints keep their wording and order, and the new run() ends by printing each Replies key with its outcomes. The ES step gets no new assertions. Whether events arrive at all depends on isAnalyticsEnabled(), which the step passes straight through, so any fixed expectation there would be a guess. The imports gain ArrayList, LinkedHashMap and Map, plus static imports of the four Assert methods from the JUnit library the class already runs under. The class header and the cashOut doc comment now say the steps check their answers. A test of the example itself should pin down three things: a silent or doubled listener fails the step it belongs to, the empty-reason request cannot succeed, and "shop" can never show.

@@ -4,7 +4,9 @@
  * and each ad kind in turn, printing what every listener or stub returns. Each request is followed
  * by settle() before its output is read. The steps share only the SDK singletons and the server
  * stub. Ads run last, on an Activity built through Robolectric, because the native check reads
- * views from that Activity's content.
+ * views from that Activity's content. Every listener callback is also recorded, and each step
+ * fails the test when one of its requests goes unanswered, is answered twice, or gets an answer
+ * the step rules out.
  */
 package com.zeus.example;
 
@@ -53,9 +55,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's part, under Robolectric: starts the stand-in server, inits the SDK, then calls each
@@ -63,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusExample {
+
+    /** Listener callbacks of every step, kept so each step can check what its requests got. */
+    private final Replies replies = new Replies();
 
     @Test
     public void run() throws Exception {
@@ -83,21 +96,30 @@
         // setup() takes the Activity through create, start and resume, so it has a content view by
         // the time ads() looks up android.R.id.content.
         ads(Robolectric.buildActivity(Activity.class).setup().get());
+        // Every callback the listeners received, grouped by order id, query or ad kind, in the
+        // order the keys first appeared.
+        for (Map.Entry<String, List<String>> entry : replies.snapshot().entrySet()) {
+            System.out.println("[example] callbacks for " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /**
      * Sends four cash-out requests through one shared listener, then queries a single order and
      * the whole history; the prints show which requests CashOut accepted and how it reports them.
+     * Each request and each query must be answered exactly once before the next one is sent, and
+     * the request without a reason must not succeed.
      */
     private void cashOut() throws Exception {
         OnCashOutListener listener = new OnCashOutListener() {
             @Override
             public void onSuccess(CashOutInfo info) {
+                replies.record("cash-out " + info.getOrderId(), "success");
                 System.out.println("[example] cash-out " + info.getOrderId() + " succeeded");
             }
 
             @Override
             public void onFailed(int code, String msg, CashOutInfo info) {
+                replies.record("cash-out " + info.getOrderId(), "failed " + code);
                 System.out.println("[example] cash-out " + info.getOrderId() + " failed: code=" + code
                         + ", msg=" + msg);
             }
@@ -107,6 +129,8 @@
                 {"game_order_1003", ""}, {"game_order_1001", "每日签到红包"}};
         // Timing trace: requests 0 and 1 each wait 5.1 s first. Request 2 (empty reason) follows
         // request 1 with no wait. Request 3 waits 5.1 s and repeats the order id of request 0.
+        // Answers are counted per order id; request 3's id already holds the answer to request 0,
+        // so each request is checked against the count its id had just before it was sent.
         for (int i = 0; i < requests.length; i++) {
             if (i != 2) {
                 Thread.sleep(5100); // CashOut takes one request per 5 seconds (the third stops before)
@@ -119,26 +143,38 @@
             info.setOrderId(requests[i][0]);
             info.setCash(100);
             info.setReason(requests[i][1]);
+            String key = "cash-out " + requests[i][0];
+            int before = replies.of(key).size();
             CashOut.cashOut(info, listener);
             settle();
-        }
+            assertEquals("answers to cash-out request " + i + " (" + requests[i][0] + "): "
+                    + replies.since(key, before), before + 1, replies.of(key).size());
+        }
+        // Request 2 carries no reason and is stopped early, so its one answer must be a failure.
+        assertFalse("cash-out without a reason succeeded",
+                replies.of("cash-out " + requests[2][0]).contains("success"));
         // Queries the order id that was sent twice, by the first and the fourth request.
         CashOut.queryCashOutOrder("game_order_1001", new OnQueryCashOutOrderListener() {
             @Override
             public void onSuccess(CashOutOrderInfo order) {
+                replies.record("order query", "success");
                 System.out.println("[example] order query: " + order);
             }
 
             @Override
             public void onFailed(int code, String msg, String orderId) {
+                replies.record("order query", "failed " + code);
                 System.out.println("[example] order query " + orderId + " failed: code=" + code + ", msg=" + msg);
             }
         });
         settle();
+        assertEquals("answers to the order query: " + replies.of("order query"), 1,
+                replies.of("order query").size());
         // The listener gets the whole list at once; an empty list prints "0 orders" and no rows.
         CashOut.queryCashOutHistory(new OnQueryCashOutHistoryListener() {
             @Override
             public void onSuccess(List<CashOutOrderInfo> history) {
+                replies.record("cash-out history", "success");
                 System.out.println("[example] cash-out history: " + history.size() + " orders");
                 for (CashOutOrderInfo order : history) {
                     System.out.println("[example]   " + order);
@@ -147,10 +183,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                replies.record("cash-out history", "failed " + code);
                 System.out.println("[example] cash-out history failed: code=" + code + ", msg=" + msg);
             }
         });
         settle();
+        assertEquals("answers to the history query: " + replies.of("cash-out history"), 1,
+                replies.of("cash-out history").size());
     }
 
     /**
@@ -219,9 +258,12 @@
         pay.setCurrency("CNY");
         PayEventReporter.getInstance().onPayEvent(pay);
         settle();
-        // The plugin registered under id 7 must be an AdjustAnalyticsStub here, or the cast throws
-        // ClassCastException.
-        AdjustAnalyticsStub plugin = (AdjustAnalyticsStub) PluginManager.getInstance().getPlugin(7);
+        // The plugin registered under id 7 must be an AdjustAnalyticsStub here; anything else, or
+        // no plugin at all, fails the test with what was found.
+        Object registered = PluginManager.getInstance().getPlugin(7);
+        assertTrue("plugin 7 is " + registered + ", not an AdjustAnalyticsStub",
+                registered instanceof AdjustAnalyticsStub);
+        AdjustAnalyticsStub plugin = (AdjustAnalyticsStub) registered;
         for (AdjustAnalyticsStub.Event e : plugin.getEvents()) {
             System.out.println("[example] Adjust plugin got event " + e.name
                     + (e.params != null ? " " + new TreeMap<>(e.params) : ""));
@@ -247,18 +289,22 @@
             }
 
             public void onAdError(int code, String msg) {
+                replies.record(kind, "error " + code);
                 System.out.println("[example] " + kind + " ad error: " + code + " " + msg);
             }
 
             public void onAdShow() {
+                replies.record(kind, "shown");
                 System.out.println("[example] " + kind + " ad shown");
             }
 
             public void onAdClick() {
+                replies.record(kind, "clicked");
                 System.out.println("[example] " + kind + " ad clicked");
             }
 
             public void onAdClose() {
+                replies.record(kind, "closed");
                 System.out.println("[example] " + kind + " ad closed");
             }
 
@@ -267,14 +313,17 @@
              * that listener is an IRewardVideoAdListener.
              */
             public void onAdReward() {
+                replies.record(kind, "reward");
                 System.out.println("[example] " + kind + " ad: reward earned");
             }
         }
         SplashAdManager splash = SplashAdManager.getInstance();
         FrameLayout splashBox = new FrameLayout(activity);
         splash.setAdListener(new AdPrinter("splash"));
+        int mark = replies.of("splash").size();
         splash.show(activity, splashBox, 3000, "launch");
         settle();
+        assertOneResult("splash", mark);
         // splashBox is a new FrameLayout never added to the Activity, so its child count shows
         // only what the splash path put into it; a DefaultAd splash adds nothing.
         System.out.println("[example] splash container holds " + splashBox.getChildCount() + " placeholder view(s)");
@@ -285,31 +334,43 @@
         // Readiness is printed before showAd so the check and the show can be compared; DefaultAd
         // always answers true.
         System.out.println("[example] interstitial ready: " + interstitial.isReady(activity, "level_end"));
+        mark = replies.of("interstitial").size();
         interstitial.showAd(activity, "level_end", false);
         settle();
+        assertOneResult("interstitial", mark);
 
         InterstitialVideoAdManager interstitialVideo =
                 InterstitialVideoAdManager.getInstance();
         interstitialVideo.setAdListener(new AdPrinter("interstitial video"));
+        mark = replies.of("interstitial video").size();
         interstitialVideo.showAd(activity, "level_end", false);
         settle();
+        assertOneResult("interstitial video", mark);
 
         NativeAdManager nativeAds = NativeAdManager.getInstance();
         nativeAds.setAdListener(new AdPrinter("native"));
         System.out.println("[example] native ad asked at x=20, y=300, 280x120");
+        mark = replies.of("native").size();
         nativeAds.showNativeAd(activity, "home", 20, 300, 280, 120);
         settle();
+        assertOneResult("native", mark);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The native container is read as the last child of the content view, the one added most
-        // recently; getChildAt returns null when the content has no children.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // recently; an empty content view, or a last child that is not a ViewGroup, fails here.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("native ad left no container in the content view, last child: " + last,
+                last instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) last;
         FrameLayout.LayoutParams lp =
                 (FrameLayout.LayoutParams) container.getLayoutParams();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The container's first child must carry a ColorDrawable background. Its colour prints as
         // ARGB hex without leading zeros, so 0xFF3366CC prints ff3366cc.
-        ColorDrawable placeholder =
-                (ColorDrawable) container.getChildAt(0).getBackground();
+        View first = container.getChildAt(0);
+        assertNotNull("native container has no placeholder child", first);
+        assertTrue("native placeholder background is " + first.getBackground() + ", not a ColorDrawable",
+                first.getBackground() instanceof ColorDrawable);
+        ColorDrawable placeholder = (ColorDrawable) first.getBackground();
         System.out.println("[example] native container on a " + screen.widthPixels + "x" + screen.heightPixels
                 + " screen: " + lp.width + "x" + lp.height + ", margins left=" + lp.leftMargin + " top=" + lp.topMargin
                 + " right=" + lp.rightMargin + " bottom=" + lp.bottomMargin + ", visible="
@@ -321,14 +382,42 @@
         RewardAdManager reward =
                 RewardAdManager.getInstance();
         reward.setAdListener(new AdPrinter("reward video"));
+        mark = replies.of("reward video").size();
         reward.showRewardVideo(activity, "revive", true);
         settle();
+        assertOneResult("reward video", mark);
 
         System.out.println("[example] interstitial asked for the scene \"shop\", which zeus_ad_config does not allow");
         // AdConfigChecker.isAdEnabled(INTERSTITIAL, "shop") is false only when sceneCheck is
         // "true" and "shop" is not among the comma-separated interstitial_scenes entries.
+        mark = replies.of("interstitial").size();
         interstitial.showAd(activity, "shop", false);
         settle();
+        // Whether the rejected scene is reported as an error or not at all is left open; it must
+        // only never show.
+        assertFalse("interstitial shown in the rejected scene shop: " + replies.since("interstitial", mark),
+                replies.since("interstitial", mark).contains("shown"));
+    }
+
+    /**
+     * Fails unless the answers the listener of the given kind received from position from on hold
+     * exactly one "shown" or "error" result, and no reward before the ad was shown.
+     */
+    private void assertOneResult(String kind, int from) {
+        List<String> answers = replies.since(kind, from);
+        int results = 0;
+        boolean shown = false;
+        for (String answer : answers) {
+            if (answer.equals("shown")) {
+                results++;
+                shown = true;
+            } else if (answer.startsWith("error ")) {
+                results++;
+            } else if (answer.equals("reward")) {
+                assertTrue(kind + " ad rewarded before it was shown: " + answers, shown);
+            }
+        }
+        assertEquals(kind + " ad should report exactly one show or error, got " + answers, 1, results);
     }
 
     /**
@@ -338,4 +427,44 @@
     private static void settle() throws InterruptedException {
         SdkTestSupport.settle();
     }
+
+    /**
+     * Collects every listener callback under a key (a cash-out order id, a query name or an ad
+     * kind) so that each step can check, after settle(), how many answers its requests received
+     * and of which sort. Callbacks may arrive on SDK threads, hence the synchronisation; readers
+     * always get copies.
+     */
+    private static final class Replies {
+        private final Map<String, List<String>> byKey = new LinkedHashMap<>();
+
+        synchronized void record(String key, String outcome) {
+            List<String> list = byKey.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                byKey.put(key, list);
+            }
+            list.add(outcome);
+        }
+
+        synchronized List<String> of(String key) {
+            List<String> list = byKey.get(key);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        synchronized List<String> since(String key, int from) {
+            List<String> list = byKey.get(key);
+            if (list == null || from >= list.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(from, list.size()));
+        }
+
+        synchronized Map<String, List<String>> snapshot() {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
